The header interceptor describes every outgoing header twice: once when it is attached to the request and again, by hand, in the debug log. The device type and version headers are also written out in both the token and the no-token branch. If someone adds or renames a header in one spot and forgets another, the log silently stops matching what is sent, or the two branches drift apart. I want the header assembly reworked so each header is declared once, and the log is always derived from the headers actually sent. The order, the values, the token masking and the log text must all stay exactly as they are.

Today `intercept` does three things in one long method. It copies the request into a builder, reads the app version and the saved `api_server_token`, and adds headers with `addHeader`. After each `addHeader` it appends a matching key, " : " and value to a `StringBuilder`. When the trimmed token is non-empty, the `if` branch adds token, dvc and vno and logs them with the token shown as "****". The `else` branch repeats the dvc and vno additions and their log lines word for word. Content-Type is added before the branch. The log is wrapped in "****Headers Start****" and "****Headers Finish****" and sent through `CommonUtils.logE` before `chain.proceed`.

The weakness is structural, not a wrong result. The same fact, that a header with this key and value goes out, is stated in two or three places that nothing ties together. The dvc and vno lines exist twice, once per branch. Each `addHeader` has a hand-written log line next to it. A future header added to one branch only, or added to the request without a log line, would either change the request for one kind of user only or make the log lie about what went out. Since the log is the main way to see what the client sends, a log that can drift from reality is worse than no log.

My approach is to describe the headers once, as an ordered map from name to value. A helper, `buildHeaders`, reads the version and the token in the same order as now. It puts Content-Type first, then the token only if the trimmed token is non-empty, then dvc and vno. Because it uses `LinkedHashMap`, iteration follows insertion order. `intercept` then loops over the map and calls `builder.addHeader` for each entry. A second helper, `buildHeaderLog`, loops over the same map to produce the log text. The token is the only conditional part, so the two branches collapse into one `if` around a single `put`. The value "android" and the mask "****" become constants so each is spelled only once.

I considered keeping the two branches and only pulling the log lines into a small "add and log" helper taking a key and value. That removes the paired append calls, but the duplicated dvc and vno calls across branches would remain, and masking would need a special case at the call site. I also considered switching to `header()` so Content-Type replaces any existing value instead of being appended. That changes what the server receives, so it is out of scope. I keep `addHeader` and keep the comment explaining that it appends.

A map keyed by header name could in principle lose a header if two entries shared a name. Here the four keys are distinct constants, and only one value per name is ever added, so nothing is lost. The map only holds what this interceptor adds. Headers already on the original request are untouched because they stay in the copied builder, as they do now.

Masking moves into the log loop. Any entry whose key equals `TOKEN` is logged as the mask constant instead of its value. The result is the same as today: the real token goes into the request, the log shows "****". Because masking depends on the key rather than on which branch ran, a token header can never reach the log unmasked, even if more headers are added later.

Two examples. With a saved token "abc" and a version string such as "2.1", the current code sends Content-Type: application/json, token: abc, dvc: android and vno: 2.1 in that order. It logs the start marker, then "Content-Type : application/json", "token : ****", "dvc : android", "vno : 2.1", each followed by a newline, then the finish marker. The new code builds the map in that same order and logs exactly those lines. With a saved " ", the trimmed length is 0. Both versions send Content-Type, dvc and vno, and the log has the same three lines with no token line.

The null cases behave the same. If `getAppVersion` returns null, today `addHeader` would throw inside OkHttp before anything is logged. A `LinkedHashMap` accepts a null value, so the loop passes the same null to `addHeader`. As before, the log is built after the headers are applied, so that throw would come before anything is logged. The preference lookup still uses "" as its default. The blank check still uses `trim().length() > 0`, so a whitespace-only token behaves as before.

Some things stay the same. `intercept` still works on `original.newBuilder()`, logs under the "WebApi" tag, and then returns `chain.proceed(builder.build())`. Network IOExceptions still propagate. The constructor signature, including the `isNewSession` argument both callers pass as true, is unchanged. `COOKIE`, `SESSION` and the constructor flag are not touched, since wiring them in would change what is sent. The class comment and the example comment need updating. The example comment should now say what the map holds in each case. I also add a sentence to the class comment saying the log is derived from the attached headers.

Tests should pin down the outcome rather than the structure. With a saved non-blank token, the proceeded request should have Content-Type, token, dvc and vno with the expected values. With a blank or whitespace token, there should be no token header and dvc and vno should be present. In both cases the log text should equal the exact start, per-header and finish lines, with "****" in place of the token. A request that already has a Content-Type should end up with both values, confirming that append behaviour is kept.

@@ -3,7 +3,8 @@
  * The saved API token is read from shared preferences on every request, so a token saved or
  * cleared later takes effect on the next call without rebuilding the client. If a non-blank token
  * exists, it is sent with the device type and app version; otherwise only the device type and
- * version are sent. A JSON content-type header is added in both cases.
+ * version are sent. A JSON content-type header is added in both cases. The log is built from the
+ * same headers that are attached, so it always matches what is sent (with the token masked).
  */
 package com.beltabex.mobicomkit.uiwidgets.conversation.network.retrofit;
 
@@ -13,6 +14,8 @@
 import com.beltabex.mobicomkit.uiwidgets.conversation.utils.MySharePreference;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,8 @@
     private static final String SESSION = "session";
     private static final String CONTENT_TYPE_KEY = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
+    private static final String DEVICE_TYPE_VALUE = "android";
+    private static final String MASKED_VALUE = "****";
     /**
      * Used on each intercepted request to read the app version and the preference store.
      */
@@ -38,60 +43,59 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        StringBuilder headerLog = new StringBuilder();
-        headerLog.append("****Headers Start****");
-        headerLog.append("\n");
         // Works on a copy of the request, so headers can be added without changing the request
         // already in the chain.
         Request.Builder builder = original.newBuilder();
+        Map<String, String> headers = buildHeaders();
+        // addHeader appends rather than replaces, so a Content-Type already set on the original
+        // request is sent alongside this one.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        // The log is written before the request proceeds, so the headers appear even if the call
+        // later fails.
+        CommonUtils.logE("WebApi", buildHeaderLog(headers));
+        // Returns whatever the rest of the chain produces; IOExceptions from the network propagate
+        // to the caller.
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Collects the headers for one request, in the order they are sent. The token is only
+     * included when a non-blank one is saved; the other headers are always present.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
         String versionCode = CommonUtils.getAppVersion(mContext);
 
         // An empty default stands for "no saved token".
         String authToken = MySharePreference.getInstance(mContext).getStringInPref("api_server_token", "");
-        // addHeader appends rather than replaces, so a Content-Type already set on the original
-        // request is sent alongside this one.
-        builder.addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
-        headerLog.append(CONTENT_TYPE_KEY);
-        headerLog.append(" : ");
-        headerLog.append(CONTENT_TYPE_VALUE);
+        headers.put(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
+        // Example: a saved token "abc" gives Content-Type, token, dvc and vno. A saved " " trims to
+        // length 0, so only Content-Type, dvc and vno are sent.
+        if (authToken.trim().length() > 0) {
+            headers.put(TOKEN, authToken);
+        }
+        headers.put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
+        headers.put(VERSION_NO, versionCode);
+        return headers;
+    }
+
+    /**
+     * Describes the given headers one per line, in order, between start and finish markers.
+     */
+    private String buildHeaderLog(Map<String, String> headers) {
+        StringBuilder headerLog = new StringBuilder();
+        headerLog.append("****Headers Start****");
         headerLog.append("\n");
-        // Example: a saved token "abc" gives the token, dvc and vno headers. A saved " " trims to
-        // length 0 and takes the else branch, which sends only dvc and vno.
-        if (authToken.trim().length() > 0) {
-            builder.addHeader(TOKEN, authToken);
-            builder.addHeader(DEVICE_TYPE, "android");
-            builder.addHeader(VERSION_NO, versionCode);
-            headerLog.append(TOKEN);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headerLog.append(header.getKey());
             headerLog.append(" : ");
             // The token value is masked so it never reaches the log
-            headerLog.append("****");
-            headerLog.append("\n");
-            headerLog.append(DEVICE_TYPE);
-            headerLog.append(" : ");
-            headerLog.append("android");
-            headerLog.append("\n");
-            headerLog.append(VERSION_NO);
-            headerLog.append(" : ");
-            headerLog.append(versionCode);
-            headerLog.append("\n");
-        } else {
-            builder.addHeader(DEVICE_TYPE, "android");
-            builder.addHeader(VERSION_NO, versionCode);
-            headerLog.append(DEVICE_TYPE);
-            headerLog.append(" : ");
-            headerLog.append("android");
-            headerLog.append("\n");
-            headerLog.append(VERSION_NO);
-            headerLog.append(" : ");
-            headerLog.append(versionCode);
+            headerLog.append(TOKEN.equals(header.getKey()) ? MASKED_VALUE : header.getValue());
             headerLog.append("\n");
         }
         headerLog.append("****Headers Finish****");
-        // The log is written before the request proceeds, so the headers appear even if the call
-        // later fails.
-        CommonUtils.logE("WebApi", headerLog.toString());
-        // Returns whatever the rest of the chain produces; IOExceptions from the network propagate
-        // to the caller.
-        return chain.proceed(builder.build());
+        return headerLog.toString();
     }
 }
